The status label on each row of this adapter ("已掌握", "待检测", "待巩固", "待学习") is decided purely by where the row sits in the list. The first row always reads as mastered and everything from the fourth row on always reads as not yet learned, whatever the item is. A screen that knows the real state of its items has no way to show it. Let the owner of the adapter decide the status for each item, and refresh the rows when that choice is supplied. Screens that supply nothing must look exactly as they do today.

The status branch in convert compares helper.getLayoutPosition() with 0, 1 and 2 and sends everything else to the final else. The item parameter plays no part in that choice. So the label, text colour and background say something about the row's index and nothing about the question being shown. If the list is reordered, the labels stay put while the items move underneath them, which is the opposite of what a learning status should do.

The four looks themselves are fine: each branch sets text, colour and background together, so recycled rows come out right. What is missing is an input. I want to separate deciding the status from drawing it. The branches should test a named status, and a small step before them should work out which status applies. That step asks the owner of the adapter if the owner has offered an answer, and otherwise uses the position rule that exists now.

The obvious alternative is to read the status straight from Ftiku2Bean1. Nothing in this code shows that the bean carries such a field, so I won't assume one. Another option is a table of statuses keyed by position, but that repeats the present weakness, because an insertion or a reorder would leave the table pointing at the wrong items. A callback that receives the item avoids both problems: the status follows the item, and the adapter holds no second copy of the state that could go out of date. I prefer an enum to int codes, since a caller then cannot pass a meaningless number.

Compatibility is the main constraint. CommentPopup2 creates this adapter with the no-argument constructor, so that constructor stays and the callback arrives through a separate setter. With no callback, position 0 maps to MASTERED, 1 to TO_CHECK, 2 to TO_REINFORCE and every other value to TO_LEARN. That default also covers a negative layout position, which lands in the final else today as well. Passing null to the setter brings the position rule back.

Take an item at position 4 that the user has in fact mastered. Under the present lines, 4 matches none of the comparisons, so the row shows "待学习" in skin_color_FF8D95A1 on bg_tiku47. With a callback that returns MASTERED for that item, the same row shows "已掌握" in skin_color_FF222222 on bg_tiku47. Without a callback, position 4 becomes TO_LEARN and looks as it does now. Likewise, an item at position 0 that still needs checking reads "已掌握" today, and with a callback returning TO_CHECK it reads "待检测" in skin_color_FFFF3B00 on bg_tiku48.

Two edge cases need a decision. The callback may return null for an item it knows nothing about. The branches compare with ==, so null matches none of them and falls to "待学习", which is a sensible reading of an unknown state and cannot crash the bind. The other case is timing: a callback set after rows are on screen would have no visible effect until they rebind, so the setter calls notifyDataSetChanged. It should therefore be called on the main thread and not from inside a layout pass, as with any such notification. If the owner's own data changes later, the owner has to notify the adapter as usual.

The header comment and the comment above the branches both describe a position-only rule, so both have to be rewritten. A test should pin down that positions 0 to 4 without a callback give the same five labels as now, that a callback overrides the position for each of the four statuses, that a null answer gives "待学习", and that clearing the callback restores the position rule.

@@ -1,6 +1,6 @@
 /*
- * Fills adapter_zhihu_comment4 rows with fixed text. Each row's status label and its colors depend
- * only on the row's layout position, not on the item being bound.
+ * Fills adapter_zhihu_comment4 rows with fixed text. Each row's status label and its colors come
+ * from the status provider when one is set, and otherwise from the row's layout position alone.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.widgets;
 
@@ -18,8 +18,34 @@
 import britetec.com.xinghuo_daying.R;
 
 public class CommonAdapter2 extends BaseQuickAdapter<Ftiku2Bean1, BaseViewHolder> {
+    public enum Status { MASTERED, TO_CHECK, TO_REINFORCE, TO_LEARN }
+
+    public interface StatusProvider {
+        Status getStatus(Ftiku2Bean1 item);
+    }
+
+    private StatusProvider mStatusProvider;
+
     public CommonAdapter2() {
         super(R.layout.adapter_zhihu_comment4);
+    }
+
+    // Passing null goes back to choosing the status by position.
+    public void setStatusProvider(StatusProvider statusProvider) {
+        mStatusProvider = statusProvider;
+        notifyDataSetChanged();
+    }
+
+    private Status statusOf(BaseViewHolder helper, Ftiku2Bean1 item) {
+        if(mStatusProvider!=null){
+            return mStatusProvider.getStatus(item);
+        }
+        switch(helper.getLayoutPosition()){
+            case 0: return Status.MASTERED;
+            case 1: return Status.TO_CHECK;
+            case 2: return Status.TO_REINFORCE;
+            default: return Status.TO_LEARN;
+        }
     }
 
     @Override
@@ -34,19 +60,20 @@
         // them.
         tv182.setVisibility(View.VISIBLE);
         iv445.setVisibility(View.VISIBLE);
-        // Position 0 shows "已掌握" in dark text on bg_tiku47. Position 1 shows "待检测" in orange-red
-        // on bg_tiku48, and position 2 shows "待巩固" in blue on bg_tiku49. Every later position, for
-        // example position 4, falls to the last branch: "待学习" in grey on bg_tiku47. Each branch
-        // sets the text, the color and the background, so recycled rows never keep a stale style.
-        if(helper.getLayoutPosition()==0){
+        // MASTERED shows "已掌握" in dark text on bg_tiku47. TO_CHECK shows "待检测" in orange-red on
+        // bg_tiku48, and TO_REINFORCE shows "待巩固" in blue on bg_tiku49. TO_LEARN, or a null from
+        // the provider, falls to the last branch: "待学习" in grey on bg_tiku47. Each branch sets
+        // the text, the color and the background, so recycled rows never keep a stale style.
+        Status status = statusOf(helper, item);
+        if(status==Status.MASTERED){
             tv183.setText("已掌握");
             tv183.setTextColor(ContextCompat.getColor(mContext,R.color.skin_color_FF222222));
             tv183.setBackgroundResource(R.drawable.bg_tiku47);
-        }else if(helper.getLayoutPosition()==1){
+        }else if(status==Status.TO_CHECK){
             tv183.setText("待检测");
             tv183.setTextColor(ContextCompat.getColor(mContext,R.color.skin_color_FFFF3B00));
             tv183.setBackgroundResource(R.drawable.bg_tiku48);
-        }else if(helper.getLayoutPosition()==2){
+        }else if(status==Status.TO_REINFORCE){
             tv183.setText("待巩固");
             tv183.setTextColor(ContextCompat.getColor(mContext,R.color.skin_color_FF008AFF));
             tv183.setBackgroundResource(R.drawable.bg_tiku49);
